When the videos of a variety or type are loaded, any video whose details cannot be found is silently dropped. The screen then has no way to tell a complete list from a shortened one, or "no videos" from "none available right now". The loaded result should also say how many videos were left out, while the listed videos and their order stay as they are.

The loader fetches `videosDetails` for all links at once, then looks for a detail with the same link for every video in `varieties`. If `find` returns null, nothing is added to `resultList` and the loop moves on. Leaving such a video out is deliberate, since the comment says so, and I agree that an entry without a thumbnail would be worse. The weakness is that the fact is lost: `VideosListResult` carries only the list, so whoever observes it cannot know that anything is missing.

Take a variety with three videos whose links are "a", "b" and "c", where details come back only for "a" and "c". Today the result holds two items and nothing else. With the new lines it holds the same two items and `unavailableVideos` is 1. If no details come back at all, today's result is an empty list, exactly what a variety without videos gives. Afterwards the first case has an empty list with a count of 3, and the second an empty list with a count of 0.

I count in an `else` branch next to the check that drops the video, so the count and the omission depend on the same condition and cannot drift apart. Subtracting `resultList.size` from the total number of videos would give the same number, but only as long as each video adds at most one item, and a reader would have to work that out. Posting `Failed` when something is missing would be wrong, because the videos that were found are still worth showing. Adding placeholder items to the list would change what the screen displays today, which is not wanted here.

The count belongs on `VideosListResult`, because it describes the same load as the list and should arrive in the same state. A separate LiveData could briefly disagree with the list. The new property comes second and defaults to 0, so code that builds the result from a list alone still compiles. `VideosActivity` passes `state.videos` to `fillList`, and that keeps working with the same items in the same order. Showing a message based on the count is a separate step for the screen. Because this is a data class, two results with equal lists but different counts are no longer equal, which is the right outcome.

A video with a null link is handled by the same comparison: it counts as left out unless a detail with a null link happens to exist. A test should pin down four cases: all details found gives 0, one missing gives 1 with the other items intact, none found gives an empty list and the full count, and a variety without videos gives an empty list and 0. It should also check that misses spread over two varieties add up to one total, since the counter sits outside both loops.

@@ -238,11 +238,15 @@
                 // comparing links.
                 val videosDetails = videosRepository.getVideosDetails(searchValues)
 
+                // Total over all chosen varieties, posted together with the list.
+                var unavailableVideos = 0
+
                 varieties.forEach {
                     it.videosForVariety.forEach { video ->
                         val videoThumbnail = videosDetails.find { searchedVideo -> video.link == searchedVideo.link }
                         // A video with no matching detail is left out of the list rather than
-                        // shown without a thumbnail.
+                        // shown without a thumbnail. It is counted instead, so that an observer
+                        // can tell a shortened list from a complete one.
                         if (videoThumbnail != null) {
                             resultList.add(
                                 VideoListItem(
@@ -253,13 +257,18 @@
                                     videoLink = videoThumbnail.id
                                 )
                             )
+                        } else {
+                            unavailableVideos++
                         }
                     }
                 }
 
                 // Sorts by variety name ignoring case. The sort is stable, so videos of the same
                 // variety keep the order of the loops above.
-                val result = VideosListResult(resultList.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.varietyName }))
+                val result = VideosListResult(
+                    videos = resultList.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.varietyName }),
+                    unavailableVideos = unavailableVideos
+                )
                 states.postValue(result)
             } catch (exp: Exception) {
                 states.postValue(Failed(exp))
@@ -286,7 +295,13 @@
      * which loader a state came from.
      */
     data class VideosListResult(
-        val videos: List<VideoListItem>
+        val videos: List<VideoListItem>,
+        /**
+         * Number of videos missing from the list because no details were found for their link.
+         * With an empty list, 0 means that there are no videos at all, and a higher number means
+         * that none of the existing ones is available.
+         */
+        val unavailableVideos: Int = 0
     ): ViewModelState()
 
     data class TypesVideosListResult(
